The breakout-room tests cover only the happy paths. Nothing checks that switching the feature off takes the host's rights away and that switching it on again restores them. Nothing checks that a room can be removed before the start to unblock it. Nothing covers a help request that was never made or was declined, or a room that does not list this user. The attendee callback recorder and the lists of rights notifications are also written out inline. Broaden the suite to cover these cases and make the expected notification sequences readable at a glance.

The test class drives the breakout-room controller from the host's side and from an attendee's side, and it checks the listener traffic by reducing recorded calls to method names. Three tests exist today. One creates, assigns, starts and stops rooms. One shows an admin losing its rights when BOB becomes host. One shows an attendee joining a room, asking for help and having the host accept.

The header comment states two rules. Helpers are non-null only while the feature is on and the user holds the matching right, and every gain or loss of a right reaches the listener. The suite exercises only half of the first rule. It shows a helper being null before the feature is enabled and after the host role moves to BOB. It never turns the feature off again. So the path where `FarEnd.breakoutRoomsEnabled(false)` revokes creator, admin and data-helper rights has no test. Neither does the path where enabling it a second time grants them back.

The same gap shows on the creator side. The first test asserts that `removeBO(a)` is refused while rooms run. The comment next to it implies a room can be removed before the start, but no test shows that. It is also the natural way out of the `canStartBO` refusal that the first test shows for an empty room. I want a test where an empty room b blocks the start, `removeBO(b)` succeeds, `canStartBO` turns true, and after `startBO` the data helper's `getBOMeetingIDList` holds only a.

Help requests have two untested edges. The second test shows that ignoring Bob succeeds once and fails the second time. It never shows that ignoring a user who never asked is refused, nor that several requests reach the admin callback in arrival order and can each be ignored independently. On the attendee side only an accepted answer is covered. With `hostAnswersHelpRequest(true)` the recorder holds "accepted true" and then "host joined", and `isHostInThisBO` turns true. With `hostAnswersHelpRequest(false)` I expect only "accepted false". The host should stay out and `isHostInThisBO` should stay false. Today nothing stops a fake that always sends the host in, or that drops the result callback on a decline.

The last gap is the attendee right itself. The third test relies on `hostOpensBreakoutRoom("Room A", "Me", "Carol")` granting the right because the room lists this user. The negative case is `hostOpensBreakoutRoom("Room A", "Bob", "Carol")`. There the attendee helper should stay null, `isInBOMeeting` false, and the listener should record nothing. Without that case, a fake that grants attendee rights to everyone on any room opening would pass.

To keep the new tests short I pull out three pieces that the existing tests write inline. The first is the two notification sequences. The first test spells out the three grants and the second test spells out the three losses, and the new on/off test needs both again. I turn them into two constants, `HOST_RIGHTS_GAINED` and `HOST_RIGHTS_LOST`, holding the same strings in the same order. The existing assertions compare against them with the same equality. Nothing gets looser; the expected lists just live in one place.

The second piece is the anonymous `IBOAttendeeEvent` in the third test. It maps the result callback to "accepted " plus the flag and the host-joined callback to "host joined". The declined-help test needs exactly the same recorder, so I move it into a helper that sets the event on a given attendee and returns the list it fills. The third test calls that helper at the same point where it built the anonymous class. Its assertions then see the same strings in the same order as before.

The third piece is a helper that sets up the joined attendee. It makes BOB host, enables the feature, opens a room listing "Me" and Carol, takes the attendee helper and asserts that `joinBo` succeeds. The third test keeps its own inline setup. It deliberately asserts that `requestForHelp` fails before joining, and folding that into the helper would hide it. The declined-help test starts from an already joined attendee, so the helper fits it.

The alternative of widening the existing tests with more steps is worse. The first test would then mix a removal-before-start path with the full run, and a failure would not say which rule broke. Separate tests with descriptive names match how the class is written now, one scenario per method with comments explaining each expectation.

For the on/off test I drop the grants with `events.take()` after enabling and creating a room, as the second test does before its rights change. Then I switch the feature off and assert that all three getters return null. I also assert that the creator object taken earlier refuses `assignUserToBO("Bob", a)`. That mirrors what the second test shows for the old admin once its rights are gone. The recorded calls should then equal `HOST_RIGHTS_LOST`. Switching the feature on again should make `getBOCreatorHelper` non-null and record `HOST_RIGHTS_GAINED`. This needs `assertNotNull`, so I add that static import beside the other assertions.

Some details need care. The losses are expected in the order the second test already pins down for losing the host role: creator, then admin, then data helper. I assume the fake uses one order for every revocation, which is probably true since both come from the same rights logic. In the removal test I read the data helper only after `startBO`, where the first test also reads it, so I make no new assumption about when that right appears. In the help-order test I stop the rooms at the end to leave the meeting tidy. `stopBO` succeeding on a running set of rooms is already shown.

The not-listed test depends on setUp's host grant producing no notifications while the feature is off. The third test shows that already: after making BOB host and enabling the feature, only the attendee grant is recorded. So an empty `calls()` is a fair expectation there. For the same reason the declined-help test can expect exactly the single attendee grant.

I also update the class header comment to mention that switching the feature off revokes rights and that a declined request brings no host. The comment's promise of one notification per gain or loss stays accurate, and the new on/off test now checks it in both directions. No public names change. The class, `setUp`, `tearDown`, `calls()` and `startTwoRooms()` keep their signatures, and every existing assertion still compares the same values.

@@ -2,13 +2,16 @@
  * Exercises the breakout-room controller from both sides. As host the user creates rooms, assigns
  * users, starts and stops them and handles help requests; as attendee it joins a room opened by
  * another host. Helpers come back non-null only while the feature is on and the user holds the
- * matching right. Each gain or loss of a right reaches the registered listener as a notification.
+ * matching right, so switching the feature off takes the host rights away again. Each gain or loss
+ * of a right reaches the registered listener as a notification. A declined request for help reports
+ * the result to the attendee but brings no host into the room.
  * calls() reduces the recorded calls to their names so the order can be compared.
  */
 package us.zoom.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,14 @@
 public class BreakoutRoomsTest extends InMeetingTestBase {
     private InMeetingBOController bo;
     private InMeetingBOControllerListener listener;
+
+    /** The notifications for gaining the three host rights, in the order they arrive. */
+    private static final List<String> HOST_RIGHTS_GAINED = Arrays.asList("onHasCreatorRightsNotification",
+            "onHasAdminRightsNotification", "onHasDataHelperRightsNotification");
+
+    /** The notifications for losing the three host rights, in the order they arrive. */
+    private static final List<String> HOST_RIGHTS_LOST = Arrays.asList("onLostCreatorRightsNotification",
+            "onLostAdminRightsNotification", "onLostDataHelperRightsNotification");
 
     /** In a meeting with Bob and Carol, as its host. */
     @Before
@@ -68,6 +79,33 @@
         IBOAdmin admin = bo.getBOAdminHelper();
         assertTrue(admin.startBO());
         return admin;
+    }
+
+    /** Records the attendee callbacks, in the order they arrive, into the returned list. */
+    private List<String> recordAttendeeEvents(IBOAttendee attendee) {
+        List<String> heard = new ArrayList<>();
+        attendee.setEvent(new IBOAttendeeEvent() {
+            @Override
+            public void onHelpRequestHandleResultReceived(boolean accepted) {
+                heard.add("accepted " + accepted);
+            }
+
+            @Override
+            public void onHostJoinedThisBOMeeting() {
+                heard.add("host joined");
+            }
+        });
+        return heard;
+    }
+
+    /** With Bob as host, a room opened for this user and Carol, already joined. */
+    private IBOAttendee joinRoomAsAttendee() {
+        FarEnd.userBecomesHost(BOB);
+        FarEnd.breakoutRoomsEnabled(true);
+        FarEnd.hostOpensBreakoutRoom("Room A", "Me", "Carol");
+        IBOAttendee attendee = bo.getBOAttendeeHelper();
+        assertTrue(attendee.joinBo());
+        return attendee;
     }
 
     @Test
@@ -103,8 +141,24 @@
         assertFalse(bo.isBOStarted());
         // Only the three rights grants are recorded; starting, switching, broadcasting and
         // stopping add no listener calls.
-        assertEquals(Arrays.asList("onHasCreatorRightsNotification", "onHasAdminRightsNotification",
-                "onHasDataHelperRightsNotification"), calls());
+        assertEquals(HOST_RIGHTS_GAINED, calls());
+    }
+
+    @Test
+    public void aRoomRemovedBeforeStartingNoLongerHoldsUpTheStart() {
+        FarEnd.breakoutRoomsEnabled(true);
+        IBOCreator creator = bo.getBOCreatorHelper();
+        IBOAdmin admin = bo.getBOAdminHelper();
+        String a = creator.createBO("Room A");
+        String b = creator.createBO("Room B");
+        assertTrue(creator.assignUserToBO("Bob", a));
+        // The empty room b blocks the start until it is removed, which is allowed before starting.
+        assertFalse(admin.canStartBO());
+        assertTrue(creator.removeBO(b));
+        assertTrue(admin.canStartBO());
+        assertTrue(admin.startBO());
+        assertEquals(Collections.singletonList(a), bo.getBODataHelper().getBOMeetingIDList());
+        assertTrue(admin.stopBO());
     }
 
     @Test
@@ -134,8 +188,44 @@
         FarEnd.breakoutUserAsksForHelp("Carol");
         assertEquals(Arrays.asList("Bob", "Carol"), help);
         assertTrue(ignored.isEmpty());
-        assertEquals(Arrays.asList("onLostCreatorRightsNotification", "onLostAdminRightsNotification",
-                "onLostDataHelperRightsNotification"), calls());
+        assertEquals(HOST_RIGHTS_LOST, calls());
+    }
+
+    @Test
+    public void helpRequestsArriveInOrderAndOnlyRealOnesCanBeIgnored() {
+        IBOAdmin admin = startTwoRooms();
+        List<String> help = new ArrayList<>();
+        admin.setEvent(help::add);
+        // Carol has not asked for help yet, so there is nothing to ignore.
+        assertFalse(admin.ignoreUserHelpRequest("Carol"));
+        FarEnd.breakoutUserAsksForHelp("Carol");
+        FarEnd.breakoutUserAsksForHelp("Bob");
+        assertEquals(Arrays.asList("Carol", "Bob"), help);
+        // Ignoring Bob leaves Carol's request pending, so it can still be ignored afterwards.
+        assertTrue(admin.ignoreUserHelpRequest("Bob"));
+        assertTrue(admin.ignoreUserHelpRequest("Carol"));
+        assertTrue(admin.stopBO());
+    }
+
+    @Test
+    public void turningBreakoutRoomsOffTakesTheHostRightsAwayUntilTurnedOnAgain() {
+        FarEnd.breakoutRoomsEnabled(true);
+        IBOCreator creator = bo.getBOCreatorHelper();
+        String a = creator.createBO("Room A");
+        // Drops the grants so the next assertion sees only the losses.
+        events.take();
+
+        FarEnd.breakoutRoomsEnabled(false);
+        assertNull(bo.getBOCreatorHelper());
+        assertNull(bo.getBOAdminHelper());
+        assertNull(bo.getBODataHelper());
+        // The creator obtained earlier refuses, as the admin does once its rights are gone.
+        assertFalse(creator.assignUserToBO("Bob", a));
+        assertEquals(HOST_RIGHTS_LOST, calls());
+
+        FarEnd.breakoutRoomsEnabled(true);
+        assertNotNull(bo.getBOCreatorHelper());
+        assertEquals(HOST_RIGHTS_GAINED, calls());
     }
 
     @Test
@@ -149,18 +239,7 @@
         // available.
         FarEnd.hostOpensBreakoutRoom("Room A", "Me", "Carol");
         IBOAttendee attendee = bo.getBOAttendeeHelper();
-        List<String> heard = new ArrayList<>();
-        attendee.setEvent(new IBOAttendeeEvent() {
-            @Override
-            public void onHelpRequestHandleResultReceived(boolean accepted) {
-                heard.add("accepted " + accepted);
-            }
-
-            @Override
-            public void onHostJoinedThisBOMeeting() {
-                heard.add("host joined");
-            }
-        });
+        List<String> heard = recordAttendeeEvents(attendee);
         assertEquals("Room A", attendee.getBoName());
         // Help can be requested only after joining the room.
         assertFalse(attendee.requestForHelp());
@@ -178,4 +257,29 @@
         // Only the attendee right was granted; joining and leaving add no listener calls.
         assertEquals(Collections.singletonList("onHasAttendeeRightsNotification"), calls());
     }
+
+    @Test
+    public void aDeclinedRequestForHelpReportsTheResultButBringsNoHost() {
+        IBOAttendee attendee = joinRoomAsAttendee();
+        List<String> heard = recordAttendeeEvents(attendee);
+        assertTrue(attendee.requestForHelp());
+        FarEnd.hostAnswersHelpRequest(false);
+        // Only the result is reported; the host does not join, so there is no second callback.
+        assertFalse(attendee.isHostInThisBO());
+        assertEquals(Collections.singletonList("accepted false"), heard);
+        assertTrue(bo.isInBOMeeting());
+        assertTrue(attendee.leaveBo());
+        assertEquals(Collections.singletonList("onHasAttendeeRightsNotification"), calls());
+    }
+
+    @Test
+    public void aRoomThatDoesNotListThisUserGrantsNoAttendeeRights() {
+        FarEnd.userBecomesHost(BOB);
+        FarEnd.breakoutRoomsEnabled(true);
+        // The room holds only Bob and Carol, so this user gets no helper and no notification.
+        FarEnd.hostOpensBreakoutRoom("Room A", "Bob", "Carol");
+        assertNull(bo.getBOAttendeeHelper());
+        assertFalse(bo.isInBOMeeting());
+        assertTrue(calls().isEmpty());
+    }
 }
